When the collection and coupon status of an item cannot be loaded, the screen silently shows both as off. The user cannot tell a failed lookup from an item that really is not collected and has no coupon taken. Status failures should still leave both flags off, but also tell the user what went wrong. The message should match how failed status updates are already reported.

Today `loadStatus` maps every unhappy path to `view.showStatus(false, false)`. A reply whose `isSuccess()` is false does this and returns. A transport failure in `onFailure(int code)` does the same. The comment above the failed-reply branch already admits the weakness: the View gets exactly the call it would get for an item that is neither collected nor has its coupon taken. The user then sees an un-favourited heart or an untaken coupon. Tapping it may try to collect something already collected, or take a coupon twice. Nothing on screen says the state is unknown.

`updateStatus`, just above it, already handles failures the way I want. A failed reply shows `result.getMsg()` via `view.showToast`. A transport failure shows "未知错误:code:" followed by the code. I want `loadStatus` to report failures through the same `showToast` channel. That needs nothing new on the View, whose contract lives in another file. I keep the `showStatus(false, false)` call before the toast so the buttons still get a defined state, and only add the notice. I considered a separate error method for status on the View, but that means changing the contract and every View, for what is really just a message.

For the transport case I pull the "未知错误:code:" text into a small private static helper. `updateStatus.onFailure` and `loadStatus.onFailure` then build it the same way, and the existing toast text for updates stays character for character. For a failed reply, the server message may be null or empty. A blank toast would be worse than none, so in that case I fall back to a fixed status message held in a private constant. `loadGoods` keeps its own `showError("")` behaviour. It is a different screen area and a different View method, so I leave it alone.

Examples. Suppose the status reply has `isSuccess()` false and message "未登录". Today the View gets only `showStatus(false, false)`. With the change it gets `showStatus(false, false)` and then `showToast("未登录")`. If the same failed reply carries an empty message, the toast shows the fixed fallback text instead of a blank string. A transport failure with code 500 today yields only `showStatus(false, false)`. Afterwards it also yields `showToast("未知错误:code:500")`, the same text `updateStatus` already produces for code 500. A successful reply with `isCollection` true and no `isCoupon` key still gives `showStatus(true, false)` and no toast.

A test should check three things. Successful status replies produce no toast. Failed replies produce exactly one `showStatus(false, false)` followed by one toast with the server message, or the fallback when the message is null or empty. Transport failures in both `loadStatus` and `updateStatus` produce the same "未知错误:code:" text for a given code. I also need to correct the comment on the failed-reply branch. After the change, its claim that the View cannot tell an error apart is no longer true.

@@ -100,7 +100,7 @@
 
             @Override
             public void onFailure(int code) {
-                view.showToast("未知错误:code:" + code);
+                view.showToast(unknownErrorText(code));
             }
         });
     }
@@ -111,10 +111,13 @@
             @Override
             public void onResponse(HttpResult result) {
                 if(!result.isSuccess()) {
-                    // A failed reply reports both flags false, the same as a transport failure, so
-                    // the View cannot tell an error from an item that is neither collected nor has
-                    // its coupon taken.
+                    // A failed reply still reports both flags false so the View has a state to
+                    // show, but a toast tells the user the status could not be read, so an error
+                    // no longer looks like an item that is neither collected nor has its coupon
+                    // taken. An empty server message falls back to a fixed text.
                     view.showStatus(false, false);
+                    String msg = result.getMsg();
+                    view.showToast(msg == null || msg.isEmpty() ? STATUS_ERROR_TEXT : msg);
                     return;
                 }
                 // A missing key reads as false.
@@ -127,7 +130,15 @@
             @Override
             public void onFailure(int code) {
                 view.showStatus(false, false);
+                view.showToast(unknownErrorText(code));
             }
         });
     }
+
+    private static final String STATUS_ERROR_TEXT = "状态获取失败";
+
+    // Shared by the update and status calls so a transport failure reads the same in both.
+    private static String unknownErrorText(int code) {
+        return "未知错误:code:" + code;
+    }
 }
